When the shared-diamonds screen is opened without a connection, the user gets a brief toast and then an empty screen. There are no rows to scroll, so nothing on the page can start the load again, and the only way forward is to leave and come back in.

Keep the no-internet message on the screen in that case, and let the user tap it to try again. The screen should also try again by itself when the user returns to it, for example from the network settings. Losing the connection on a later page should behave as it does today.

The first page is requested once, at the end of onCreate. If requestToServer returns false there, the branch under it hides both spinners, clears mIsDownloading and shows a toast with the no_internet text. Once the toast fades, nothing on the screen says what happened, and nothing on it can start another request.

The comment above that branch explains the gap. It says resetting the flag lets a later scroll retry. That is a fair plan for page two onwards, because there are rows to scroll. It does not help the first page: diamondShareList is still empty, so there is nothing to drag and no scroll event to rely on. The recovery path was designed for one case, and the other falls through it.

What separates the two cases is already at hand. diamondShareList accumulates every loaded page, so an empty list in the offline branch means the user has nothing in front of them. I test that and leave a persistent message only then. With entries loaded, the branch does what it does now: spinners off, flag cleared, toast shown. I don't want to put a message over a list the user is reading.

For the message I reuse mTextViewNoData. It is the screen's text for having nothing to list, and adding a separate retry button would need a layout change for little gain. The wording is the existing no_internet string, so no translation is needed either. The weak point is that plain text does not look tappable, so I put the platform's sync icon above it. A dedicated "tap to retry" string would be clearer still, but it belongs with a resource change, and the icon carries the hint until then.

The view has two meanings after this, so its state has to be cleaned up properly. Before a retry goes out I hide it, drop the icon, remove the click listener and make it non-clickable. Removing the listener alone is not enough, because setting a listener turns clickable on and passing null does not turn it off. If the retry succeeds and the month turns out to have no entries, the no-data text should then appear as ordinary text, without an icon or a tap that does nothing. The code that writes that text probably makes the view visible itself; this is worth confirming when I test the empty month.

Tapping is one trigger. The other is coming back to the screen, since a user who sees a no-internet message is likely to go to the network settings and return. I use onRestart for that rather than onResume. onResume also runs straight after onCreate, so an offline start would attempt the load twice and show two toasts. onRestart runs only when a stopped activity is coming back, which is exactly the situation I mean. Switching the network on from the notification shade does not stop the activity, so there the tap remains the way to retry.

I considered listening for connectivity changes and reloading as soon as the network appears. That needs a receiver, its registration and its release, for a screen that just needs a second chance. Two explicit triggers cover the need with far less to go wrong.

Both triggers go through one method guarded by mIsRetryPending. The flag is raised when the message is shown and dropped before the new request starts. A second tap, or a return to the screen while the retry is running, therefore does nothing. The same guard makes onRestart harmless in the normal case: if the first page was requested successfully the flag was never raised, and coming back sends nothing. I keep this separate from mIsDownloading, which answers a different question for the scroll listener and is false at the moment a retry is allowed.

Take an offline start. Today requestToServer returns false, both spinners go, the toast shows, and the screen stays blank however long the user waits. With the new behaviour the same call also finds diamondShareList.isEmpty() true, so the no_internet text stays up with the icon and mIsRetryPending is true. If the user taps while still offline, the message is hidden, the call returns false again, and the message and toast come back in the same pass. The repeated toast is useful there, as it shows that the tap was taken. If the network is back, the message goes, mProgressBar shows, and the response is handled by the usual callback.

Now take a list holding 20 entries when the connection drops. The offline branch runs with isEmpty() false, so mIsRetryPending stays false, the message never appears, and the user sees only the toast, as today. Leaving and returning sends no request, because retryFirstPage returns at its guard.

Resending needs no parameter work. The request builds its parameters when it is called, and a request that never went out has no response to move the cursor, so the retry asks for the first page again. MyDiamondsInfoFragement opens this activity through an ordinary Intent on the class, and nothing about that call changes. I leave failures reported by the server alone, since those are a different situation from having no connection.

A test should pin down five things. An offline start shows the persistent message and the toast. A tap while online hides the message, shows the spinner and sends exactly one request. A restart with the message up sends one request, and a restart without it sends none. An offline later page leaves the message hidden. Finally, an empty month reached through a retry shows its text with no icon and does not respond to taps.

@@ -5,7 +5,9 @@
  * appends its entries to diamondShareList, stores the next cursor and calls setData. setData shows
  * either the header and the list or a no-data message. The scroll listener asks for another page
  * when the last row is visible; mIsDownloading and mHasMoreData, set by both the listener and the
- * callback, hold back duplicate or surplus requests.
+ * callback, hold back duplicate or surplus requests. If the first page cannot be requested for
+ * lack of connectivity, a message stays on screen, and tapping it or returning to the activity
+ * requests that page again.
  */
 package com.fenvarix.activity;
 
@@ -57,6 +59,10 @@
      * Accumulates every loaded page; setData and the adapter both read this one list.
      */
     private ArrayList<DiamondSharedModel> diamondShareList;
+    /**
+     * mTextViewNoData carries the no-data message and, when the first page fails for lack of
+     * connectivity, the tappable retry message.
+     */
     private TextView mTextViewDate,mTextViewTotalDiamond,mTextViewNoData;
     private LinearLayout mLinearLayoutDiamondShared;
     private ProgressBar mProgressBar;
@@ -67,6 +73,11 @@
      * mHasMoreData goes false when a response carries an empty cursor.
      */
     private boolean mIsDownloading = false,mHasMoreData=true;
+    /**
+     * True while the retry message is showing, that is, while the first page still has to be
+     * requested again.
+     */
+    private boolean mIsRetryPending=false;
 
 
 
@@ -90,6 +101,16 @@
         tagScreenNameAdobe();
         requestDiamondSharedList();
 
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, for example from the network settings, and
+     * not on the first start, so it never doubles the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
     }
 
     /**
@@ -170,13 +191,17 @@
             }
         });
         // A false return means no connectivity. Resetting the flag and spinners here lets a later
-        // scroll retry, and a toast tells the user.
+        // scroll retry, and a toast tells the user. With no entries loaded there is nothing to
+        // scroll, so a retry message is left on screen as well.
         boolean hasConnectivity = loaderCallback.requestToServer(request);
         if (!hasConnectivity) {
             mProgressBar.setVisibility(View.GONE);
             mProgressBarLoadItems.setVisibility(View.GONE);
             mIsDownloading=false;
             mUtility.showToastMessage(getString(R.string.no_internet));
+            if(diamondShareList.isEmpty()){
+                showRetryMessage();
+            }
         }
 
     }
@@ -238,6 +263,45 @@
             }
         });
 
+    }
+    /**
+     * Shows the no-internet text in place of the list and makes a tap on it request the first page
+     * again.
+     */
+    private void showRetryMessage(){
+        mIsRetryPending=true;
+        mTextViewNoData.setText(getString(R.string.no_internet));
+        // The platform's sync icon marks the message as something to tap.
+        mTextViewNoData.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        mTextViewNoData.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the retry message and makes the view plain text again, ready for the no-data message.
+     */
+    private void hideRetryMessage(){
+        mIsRetryPending=false;
+        mTextViewNoData.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        mTextViewNoData.setClickable(false);
+        mTextViewNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTextViewNoData.setVisibility(View.GONE);
+    }
+    /**
+     * Requests the first page again, but only while the retry message is showing.
+     */
+    private void retryFirstPage(){
+        if(!mIsRetryPending){
+            return;
+        }
+        hideRetryMessage();
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestDiamondSharedList();
     }
     // Loads the next page when the list is scrolled to its end
     private class RecyclerScrollListener extends HidingScrollListener{
